The init listener has an onSwitchUserAccountFinished callback, but nothing in the operate center ever calls it. A game that wants a "switch account" button has to call logout and then login. The game then sees a logout followed by a login result, never the switch callback it was written for. The game also has no way to ask whether someone is logged in, or who, before it offers the switch.

Wanted: a supported way to switch the logged-in account that reports through the switch callback, plus a way to read the current login state.

The operate center keeps the logged-in user in the private field currentUser. Three things write to it. The init login-state reply sets it, login sets it to whatever AccountCenter.signIn returns, and logout clears it. The init listener interface declares three callbacks: onInitFinished, onSwitchUserAccountFinished and onUserAccountLogout. Init fires the first, and logout fires the third with (false, 0). The second is declared but no method of the class ever calls it. A game that implements it, as the platform proxy does when it passes an OnInitGloabListener to init, waits for a callback that cannot arrive.

The only way to switch accounts today is to chain the existing calls. Suppose user A is logged in and the game calls logout. currentUser becomes null, signOut runs and onUserAccountLogout(false, 0) fires. The game then calls login, and if the initializer is ready, currentUser becomes the new user B and onLoginFinished(true, 0, B) fires. The game cannot tell this from a real logout, because it gets two unrelated callbacks and may tear down its session state in between. The listener contract plainly expects one "switched to B" event.

There is a smaller gap in the same area. currentUser is private and has no accessor, so the game cannot ask whether anyone is logged in before it shows a switch button. It has to mirror the state itself from the callbacks. Two accessors fix that. isLogin returns whether currentUser is non-null, and getCurrentUser returns the field as it stands, with null meaning nobody is logged in. That matches what the field's comment already promises. These two read-only methods change no existing behaviour.

The switch itself becomes a public method next to logout, called switchAccount. The game has to call it by that name, so the name must be easy to find. It takes no parameters, like logout, because the account calls in this class all go through the stored mContext. login takes an Activity and never uses it, and I see no reason to copy that unused parameter.

The first guard is the same readiness test that login and recharge use: initializer != null && initializer.isInited(). Without a finished initializer there is no account service to switch with. Without an initializer, init has probably not been called, so initListener could be null. Returning early also avoids calling through a null listener. In that case the method logs the existing "m4399_ope_checking_error_not_inited" string and leaves currentUser alone. That is how login treats the not-ready case.

The second guard requires a logged-in user. Switching from nobody is simply a login, and login already covers that with its own result listener. So when currentUser is null the method logs "m4399_ope_logout_failed_not_logging" and returns, as logout does. I use existing resource keys only. A new key might not be in the resources, and I would rather not bet a log line on that.

For the switch, I clear currentUser first, call AccountCenter.signOut(mContext), then set currentUser to the result of AccountCenter.signIn(mContext). Clearing first follows logout. If signOut throws, the class no longer claims the old user is logged in. Both account calls are used exactly as login and logout use them, and the order is out and then in. Signing in while the old session is still open would depend on behaviour of the account service that I have not checked.

The difficult case is a sign-in that returns no user. login assigns whatever signIn returns, so null looks possible, perhaps when the player backs out of the account screen. By then the old user is already signed out. Reporting onSwitchUserAccountFinished(null) would tell the game it has a new account when it has none. The honest report is the one logout gives. So in that case the method logs "m4399_ope_logout_success" and fires onUserAccountLogout(false, 0), and currentUser stays null. isLogin then returns false, which agrees with the callback. When a user does come back, the method logs "m4399_ope_login_success" and fires onSwitchUserAccountFinished with that user. Both callbacks go through runOnMain, like every other result here. If the caller is already on the main thread, the callback runs before switchAccount returns. The runOnMain comment already warns about that.

With the new code the earlier example changes. A is logged in and the initializer is ready. switchAccount signs A out, signIn returns B, currentUser is B, and the init listener receives onSwitchUserAccountFinished(B) and nothing else. getCurrentUser then returns B and isLogin returns true. If switchAccount is called before init, the log shows the not-inited message, no callback fires, and getCurrentUser still returns null. If it is called with nobody logged in, the log shows the not-logging message and nothing else happens.

I considered the other routes the code suggests. One is to make logout followed by login detect the pattern and fire the switch callback itself. That would make ordinary logout-then-login sequences report a switch the game never asked for. It would also need timing heuristics between two separate calls. Another is to give switchAccount its own per-call listener, as login and recharge have. But the switch callback already sits on the init listener, and that is where games implementing OnInitGloabListener expect it. A second listener would leave that method dead. Reusing initListener keeps the contract the interface already states.

Thread safety of currentUser does not change. It is written on the main thread by the init reply and on the calling thread by login, logout and now switchAccount. The getters read it without synchronisation, like the existing checks do. Adding volatile or locks would apply to the whole class and is a separate concern. I leave it out.

Several comments have to change with the code. The header comment lists which calls need the initializer and which need currentUser, so it gains switchAccount, which needs both. The class Javadoc lists the entry points and gains account switching. The currentUser field comment names who sets and clears the field and must now include switchAccount and the getters. I also document the two listener callbacks, so that onUserAccountLogout says it can come from a switch whose sign-in gave no user. logout, login, recharge and the quit dialog keep their code and messages exactly as they are.

A test should pin down five cases. Before init, switchAccount fires no callback and getCurrentUser stays null. With a ready initializer and no user, no callback fires. With a user and a sign-in that returns a user, exactly one onSwitchUserAccountFinished fires with that user and isLogin is true. With a sign-in that returns null, exactly one onUserAccountLogout(false, 0) fires and isLogin is false. A later logout after that null case should return at its not-logging check without calling the listener.

@@ -4,8 +4,10 @@
  * config to SdkRuntime, where the game key is read. init stores the context and listener, then on
  * the main thread creates the initializer, whose config reply turns on auto-update and whose
  * login-state reply sets currentUser. login and recharge work only once that initializer reports
- * it is inited, and logout only while currentUser is set. Every result goes through runOnMain, so
- * listeners are called on the main thread.
+ * it is inited, and logout only while currentUser is set. switchAccount needs both: a finished
+ * initializer and a logged-in user; it signs that user out, signs in again and reports the result
+ * to the init listener. isLogin and getCurrentUser read currentUser without changing it. Every
+ * result goes through runOnMain, so listeners are called on the main thread.
  */
 package cn.m4399.operate;
 
@@ -27,8 +29,9 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 /**
- * The operate center's entry point for the game: init, update, quit dialog, and login, logout and
- * recharge, which go to the account and recharge services. Callbacks run on the main thread.
+ * The operate center's entry point for the game: init, update, quit dialog, and login, logout,
+ * account switching and recharge, which go to the account and recharge services. Callbacks run on
+ * the main thread.
  */
 public class OperateCenter {
     private static final String TAG = "OperateCenter";
@@ -40,8 +43,16 @@
     public interface OnInitGloabListener {
         void onInitFinished(boolean isLogin, User userInfo);
 
+        /**
+         * Called by switchAccount once the old user is signed out and a new user is signed in;
+         * userInfo is the new user and is never null.
+         */
         void onSwitchUserAccountFinished(User userInfo);
 
+        /**
+         * Called with (false, 0) by logout, and by switchAccount when the old user was signed out
+         * but the new sign-in gave no user.
+         */
         void onUserAccountLogout(boolean fromUserCenter, int resultCode);
     }
 
@@ -81,13 +92,24 @@
     private OnInitGloabListener initListener;
     private OpeInitilizer initializer;
     /**
-     * Null means nobody is logged in. The init login-state reply and login set it, and logout
-     * clears it.
+     * Null means nobody is logged in. The init login-state reply and login set it, logout clears
+     * it, and switchAccount replaces it with the newly signed-in user (or null when that sign-in
+     * gives none). isLogin and getCurrentUser expose it to the game.
      */
     private User currentUser;
 
     public static OperateCenter getInstance() {
         return instance;
+    }
+
+    /** True while a user is logged in, after init reported a login, login or a switch. */
+    public boolean isLogin() {
+        return currentUser != null;
+    }
+
+    /** The logged-in user, or null when nobody is logged in. */
+    public User getCurrentUser() {
+        return currentUser;
     }
 
     public OperateCenterConfig getConfig() {
@@ -193,6 +215,51 @@
             @Override
             public void run() {
                 initListener.onUserAccountLogout(false, 0);
+            }
+        });
+    }
+
+    /**
+     * Signs the logged-in user out and signs a user in again, for games that offer a "switch
+     * account" button. The init listener hears onSwitchUserAccountFinished with the new user, or
+     * onUserAccountLogout(false, 0) when the new sign-in gives no user.
+     */
+    public void switchAccount() {
+        // Same readiness test as login: without a finished initializer there is no account
+        // service to switch with, and currentUser keeps its value.
+        if (initializer == null || !initializer.isInited()) {
+            FtnnLog.i(TAG, FtnnRes.RStringStr("m4399_ope_checking_error_not_inited"));
+            return;
+        }
+        // Switching starts from a logged-in user; without one the game should call login, so
+        // only a message is logged and the init listener is not called.
+        if (currentUser == null) {
+            FtnnLog.i(TAG, FtnnRes.RStringStr("m4399_ope_logout_failed_not_logging"));
+            return;
+        }
+        // Cleared before signing out, as in logout, so the old user is not reported as logged in
+        // once the sign-out has started.
+        currentUser = null;
+        AccountCenter.signOut(mContext);
+        final User user = AccountCenter.signIn(mContext);
+        currentUser = user;
+        if (user == null) {
+            // The old user is gone and no new one came back: report it the way logout does, so
+            // the game does not keep a session for a user that is no longer signed in.
+            FtnnLog.i(TAG, FtnnRes.RStringStr("m4399_ope_logout_success"));
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    initListener.onUserAccountLogout(false, 0);
+                }
+            });
+            return;
+        }
+        FtnnLog.i(TAG, FtnnRes.RStringStr("m4399_ope_login_success"));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                initListener.onSwitchUserAccountFinished(user);
             }
         });
     }
